When a video fails to load, the screen shows the failure label on the retry layout, but tapping that layout does nothing, so the user has to leave and come back to try again. Even then the new load still shows the old label and no progress indicator. After a failed load, a tap on the retry layout should start loading again. Any load that follows a failure should look like the first one. Taps during a running load should do nothing, and a failure from an older load should not replace the state of a newer one.

The retry layout has two jobs in this fragment: it is the loading state and the error state. Despite its name, it offers no retry. When showResult receives a Tagged result without a payload, it calls showLoading, hides loadingProgress and writes the label into titleText. Nothing there reacts to a tap. The header comment says that loadVideo runs on each onResumeReady, so the user's only way to try again is to make the screen resume.

There is a second gap that a retry would expose at once. The present showLoading only sets retryLayout to VISIBLE. The failure branch sets loadingProgress to GONE, and neither showLoading nor that branch ever sets it back. The title has the same problem, because the failure label stays in titleText when the next load begins. A tap that only called loadVideo would therefore change nothing visible until the result arrived, and the user would probably tap again.

Take a first load that fails with the label "timeout". Under the present lines, retryLayout is VISIBLE, loadingProgress is GONE and titleText reads "timeout". A tap has no effect. On the next resume, showLoading sets retryLayout to VISIBLE again, but loadingProgress is still GONE and the title still reads "timeout", although a load is running. Under the new lines, the tap calls loadVideo, loadingProgress becomes VISIBLE and titleText returns to the text it had when the view was set up. If that load fails too, the label appears again and the layout accepts another tap.

I want loading and error to be two separate states, each of which sets everything it depends on. Today the error state is showLoading followed by corrections in showResult, which is how the progress indicator gets lost. So showLoading sets the visibility, the progress indicator, the title and the clickability, and a new showError sets the same four properties to their error values. The failure branch of showResult then only has to call showError with result.label. A null label still gives an empty title, as it does now.

For the title during loading, I could clear it to an empty string, but the layout may define an initial text there, and clearing it would make a retry look different from the first load. Adding a new message of my own would be a text nobody asked for. Reading titleText.text once in setupViews and restoring that value avoids both problems. It relies on setupViews running before the first load of each view, which is probably how the base class orders its callbacks but should be checked.

The tap must only work after a failure. I considered a boolean such as isLoading that the listener would check, but the view already has a suitable property. With isClickable set to false, a touch does not trigger the click listener, and the layout does not consume touches on its own account while a load is running, so its touch behaviour during loading stays as it is now. One detail matters here: setOnClickListener makes a view clickable, so setupViews has to switch isClickable off after it registers the listener, not before.

The icon uses setDebouncedClickAction, and I could use the same helper for the retry layout. I prefer the plain listener, because showLoading runs inside loadVideo before fetchVideo is called, so the first tap already disables the second. A time-based debounce would add nothing while a load is running. If a load fails immediately, it could also swallow a deliberate second attempt.

Overlapping loads need some care. Every resume starts a fetch and every tap will start one as well, and nothing in loadVideo cancels an earlier call. Suppose load 1 is still pending when load 2 starts, and load 1 then fails. Under the present lines, its label replaces the loading state although load 2 is running. With a tappable error state this would be worse, because the layout would invite the user to start load 3 for no reason. If load 2 had already succeeded, the late failure of load 1 would bring the retry layout back after the content had been shown.

So each load takes a number from latestAttempt, and the callback passes that number to dispatchResult. A result without a payload is dropped when its number is not the latest one. In the example, the failure of load 1 carries attempt 1 while latestAttempt is 2, so dispatchResult returns and the screen keeps the state that load 2 gave it. The failure of load 2 carries attempt 2 and is shown as usual.

I deliberately limit this rule to failures. A payload from an older load is still a usable fragment, and today it is shown whenever it arrives, so I leave that alone. Dropping it would make the user wait longer for something that is already there. The remaining case is a late success followed by a failure of the newest load, which shows the error state after the content. That order of results gives the same outcome today, and now the user can at least tap to try again.

The rule has one dependency. If fetchVideo merged overlapping calls and never invoked the callback of the newer one, the failure of the older call would be ignored and the progress indicator would stay until the next resume. I expect fetchVideo to invoke every callback it is given, but this needs to be confirmed in the view model. The counter also assumes that callbacks arrive on the main thread, which the existing code must assume too, since showResult touches views directly.

A test should use a fake view model that holds its callbacks. It should fail the first load, check that the label is shown and loadingProgress is GONE, tap retryLayout and expect exactly one further fetch with loadingProgress VISIBLE and the initial title restored. A touch during that fetch should start nothing. It should be a real touch and not performClick, because performClick invokes the listener even when isClickable is false. A second test should start two loads, fail the older one and check that the loading state remains, then fail the newer one and expect its label.

@@ -3,8 +3,10 @@
  * retry layout as a loading and error state. Each onResumeReady calls loadVideo, which shows the
  * retry layout and calls fetchVideo. Its callback passes the Tagged result through dispatchResult
  * to showResult. A payload hides the retry layout and is shown in contentFrame on the child
- * fragment manager. A missing payload leaves the layout visible with the result's label.
- * setupViews separately wires the icon to a seek bar dialog.
+ * fragment manager. A missing payload from the latest load leaves the layout visible with the
+ * result's label, and a tap on the layout then calls loadVideo again. A missing payload from an
+ * older load is ignored, because a newer load has taken over the layout.
+ * setupViews wires that tap and separately wires the icon to a seek bar dialog.
  */
 package app.video.fragment
 
@@ -42,6 +44,13 @@
         }
     }
 
+    /** 标题的初始文字, 重新加载时恢复. */
+    private var loadingTitle: CharSequence = ""
+
+    /** 最近一次加载的序号. */
+    // Every loadVideo call takes the next number, so a late failure can be told from a current one.
+    private var latestAttempt = 0
+
     override fun getLayoutId(): Int {
         return LayoutRes.quavilor_fragment_video_scale
     }
@@ -60,6 +69,15 @@
     override fun setupViews() {
         // 设置标题
         binding.subtitleText.text = StringCipher.decode(byteArrayOf(), 42)
+
+        // 记录标题的初始文字, 失败后重新加载时恢复
+        loadingTitle = binding.titleText.text
+
+        // 加载失败后点击重试
+        binding.retryLayout.setOnClickListener { loadVideo() }
+        // setOnClickListener makes the view clickable, so switch that off again until a load has
+        // failed.
+        binding.retryLayout.isClickable = false
 
         // 设置图标按钮点击
         binding.iconImage.setDebouncedClickAction { view ->
@@ -95,6 +113,10 @@
         // The retry layout serves as the loading indicator until showResult decides the outcome.
         showLoading()
 
+        // 记录本次加载的序号, 用于识别过期的失败结果
+        latestAttempt += 1
+        val attempt = latestAttempt
+
         // 调用视频加载接口
         viewModel.fetchVideo(requireActivity(), videoKey) { result ->
             DebugLogger.logWarning(
@@ -102,18 +124,41 @@
                 message = StringCipher.decode(byteArrayOf(), 48) + result
             )
             // Here this is the enclosing VideoFragment, since the lambda has no receiver.
-            dispatchResult(this, result)
+            dispatchResult(this, result, attempt)
         }
     }
 
 
-    private fun dispatchResult(o: VideoFragment, result: Tagged<Fragment>) {
+    private fun dispatchResult(o: VideoFragment, result: Tagged<Fragment>, attempt: Int) {
+        // A failure of an older load must not replace the state of a newer one. A payload is
+        // still shown whenever it arrives.
+        if (result.payload == null && attempt != o.latestAttempt) {
+            return
+        }
         o.showResult(result)
     }
 
     /** 显示加载中. */
     private fun showLoading() {
         binding.retryLayout.visibility = View.VISIBLE
+        // A tap while a load is running must not start another one.
+        binding.retryLayout.isClickable = false
+        // An earlier failure hides the progress indicator and replaces the title, so put both
+        // back.
+        binding.loadingProgress.visibility = View.VISIBLE
+        binding.titleText.text = loadingTitle
+    }
+
+    /** 显示加载失败, 点击可重试. */
+    private fun showError(label: CharSequence?) {
+        binding.retryLayout.visibility = View.VISIBLE
+        // Only the error state accepts the tap that setupViews wires to loadVideo.
+        binding.retryLayout.isClickable = true
+        // On failure the layout stays visible without its progress indicator, so only the
+        // label shows.
+        binding.loadingProgress.visibility = View.GONE
+        // A null label clears the title to an empty string.
+        binding.titleText.text = label ?: ""
     }
 
     /** 隐藏加载中. */
@@ -134,13 +179,8 @@
             )
 
         } else {
-            // 失败：显示错误信息
-            showLoading()
-            // On failure the layout stays visible without its progress indicator, so only the
-            // label shows.
-            binding.loadingProgress.visibility = View.GONE
-            // A null label clears the title to an empty string.
-            binding.titleText.text = result.label ?: ""
+            // 失败：显示错误信息, 并允许点击重试
+            showError(result.label)
         }
     }
 
